Attention popup banners can only be scheduled with both a start time and an end time. A campaign that should run "from Monday until further notice", or "right away until the end of the month", has to carry a made-up far-off date. A banner with either time left out is rejected outright. A time sent as an empty string passes validation but then fails when the popup decides what to show. Either bound should be optional, with a missing or blank one leaving that side of the window open. Present bounds should keep their current exclusive meaning.

Today the display window of a banner is decided in checkShowAvalableTime. It parses start_at and end_at with ISODateTimeFormat.dateTimeParser(), reads the current time from Calendar, and returns start < now && now < end. All three type checks end by calling it with the banner's two strings: isShowPush, isShowGDS and isShowNews. So every banner that reaches that point needs two parsable timestamps.

Banner.isValid enforces the same thing earlier. start_at != null && end_at != null are part of the conjunction. The view model probably drops the whole response when resp.isValid() is false, because it checks that before calling getShowBanner. One banner without an end date therefore hides every banner in the response, not just itself. That is the first half of the gap: the server cannot say "no end".

The second half is the blank string. isValid only checks for null, so "" passes. getShowBanner then sorts, picks a banner, and reaches DateTime.parse("" , ...). Joda throws an IllegalArgumentException on that, inside the code that decides what popup to show. A server that writes an empty string for "no date" gets a crash instead of a popup. I want null and blank to mean the same thing: that bound is absent.

The wanted rule: a missing start means the banner is eligible from any time on, a missing end means it never expires, and both missing means it is always inside its window. The other checks still apply, namely the Memory flags, the push setting and the member status. Present bounds keep their exact current semantics, exclusive on both sides. With a start of 10:00 and an end of 12:00, 10:00 still does not show and 10:01 still does.

I considered leaving checkShowAvalableTime alone and substituting Long.MIN_VALUE and Long.MAX_VALUE strings or sentinel dates before calling it. That would hide the rule in string juggling, and it would still go through the parser. Instead, the method decides per bound whether it is present. It parses only the present ones and compares only against those. The comparison stays in one place, and the three isShow methods keep calling it the same way, so their code does not change.

One subtlety is the order of parsing. Today both strings are parsed before any comparison. So an unparsable end_at throws even when the start is still in the future. If I short-circuited on the start, a malformed end would silently stop throwing in that case. To keep the error behaviour of present values identical, I parse every present bound first and only then compare. A malformed present value still throws exactly as before. Only absent values are skipped.

Present values are handed to the parser untouched, not trimmed. Today " 2024-01-01T00:00:00Z" with a leading space fails to parse, and I do not want the feature to quietly start accepting padded timestamps. Trimming is used only to decide whether a value counts as blank, so a string of spaces counts as absent, like "" and null.

For testability I split the check into a private method that reads Calendar.getInstance().getTimeInMillis() and a package-private one that takes now as a parameter. A test can then pin the behaviour at fixed instants without depending on the clock. Both share the name checkShowAvalableTime, keeping the existing spelling because the three callers use it. Nothing outside the class calls it, since the current one is private.

Banner.isValid loses the two null checks on start_at and end_at. Everything else in that conjunction stays: image_url, link_url, priority, the two button names and options with options.isValid(). Its comment already explains which fields are not checked, and it now has to say that the two time fields are optional too. The class header comment says isValid requires every banner to be complete. I add there that the window bounds may be left out, so the summary stays true.

An example with start_at "2024-01-01T00:00:00Z", end_at null and a current time in 2025. Today Banner.isValid returns false, so the response's isValid is false and no popup appears at all. With the new lines the banner is valid. checkShowAvalableTime parses only the start, finds start < now, has no end to compare, and returns true. A push banner of this kind then shows if it has not been disabled and push is off.

A second example with start_at "" and end_at "2030-01-01T00:00:00Z", at the same time in 2025. Today isValid passes because "" is not null, and getShowBanner throws from DateTime.parse on the empty start. With the new lines the start is absent, the end is parsed, now < end holds, and the result is true. Moved to a time after 2030, the same banner returns false, exactly as a bounded one would.

Serialization needs no change. Moshi writes the fields by name, and a null start_at or end_at is simply left out of the JSON that toJsonString produces. from reads it back as null, which now means open. The mock path that round-trips a response therefore keeps working. No stored format or server field changes meaning for values that were valid before, because a response with both dates present behaves exactly as it does now.

Edge cases worth noting: an inverted window, with the end before the start, still never shows and is still considered valid, as today. I leave that alone because it is not part of this request. A NEWS banner with an open window can show until it is dismissed by id through Memory, which is the intended "until further notice" behaviour. Priority sorting and the type selection in getShowBanner are untouched.

A test should pin the following through the now-taking overload. Both bounds present with now equal to start gives false, and one millisecond later gives true. Now equal to end gives false. A null or blank start with a future end gives true. A past start with a null or blank end gives true. Both absent gives true. A malformed present end throws even when the start lies in the future. On the validation side, a banner with null start_at and end_at but all other fields set counts as valid.

@@ -1,6 +1,7 @@
 /*
  * Moshi model for the attention popup response, together with the rules that pick the banner to
- * show. isValid requires at least one banner and every banner to be complete. getShowBanner sorts
+ * show. isValid requires at least one banner and every banner to be complete; start_at and end_at
+ * are optional, and a missing or blank one leaves that side of the window open. getShowBanner sorts
  * the banners by priority in place and returns the first one whose type check passes; the checks
  * use Memory flags, the push setting, the member status and the start/end window. The push and gds
  * flags in Option determine each banner's Type, and from and toJsonString convert between JSON and
@@ -181,15 +182,40 @@
 
     /**
      * Both bounds are exclusive: with a start of 10:00 and an end of 12:00, 10:00 itself does not
-     * show but 10:01 does. The strings are parsed as ISO-8601, and Joda throws on text it cannot
-     * parse.
+     * show but 10:01 does. Either bound may be absent (null or blank): a missing start means the
+     * banner is inside its window from any time on, a missing end means it never expires, and with
+     * both missing it is always inside. Present strings are parsed as ISO-8601, and Joda throws on
+     * text it cannot parse.
      */
     private boolean checkShowAvalableTime(String startAt, String endAt) {
-        long start = DateTime.parse(startAt, ISODateTimeFormat.dateTimeParser()).getMillis();
-        long end = DateTime.parse(endAt, ISODateTimeFormat.dateTimeParser()).getMillis();
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        return start < now && now < end;
+        return checkShowAvalableTime(startAt, endAt, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same check against a given instant in milliseconds, so the window can be tested at fixed
+     * times.
+     */
+    boolean checkShowAvalableTime(String startAt, String endAt, long now) {
+        boolean hasStart = !isAbsentTime(startAt);
+        boolean hasEnd = !isAbsentTime(endAt);
+
+        // Every present bound is parsed before comparing, so a malformed value throws whatever
+        // the other bound says, as it did when both bounds were required.
+        long start = hasStart ? parseTime(startAt) : Long.MIN_VALUE;
+        long end = hasEnd ? parseTime(endAt) : Long.MAX_VALUE;
+
+        return (!hasStart || start < now) && (!hasEnd || now < end);
+    }
+
+    private static boolean isAbsentTime(String value) {
+        // Blank counts as absent so that a server sending an empty string for "no date" opens the
+        // window instead of failing to parse.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseTime(String value) {
+        // The present value is parsed as given, without trimming.
+        return DateTime.parse(value, ISODateTimeFormat.dateTimeParser()).getMillis();
     }
 
     public static String toJsonString(HttpApiAttentionPopupResp resp) {
@@ -255,9 +281,10 @@
 
         boolean isValid() {
             // id, width and height are not checked, so a banner without an id still counts as
-            // valid.
+            // valid. start_at and end_at are optional as well; a missing one leaves that side of
+            // the display window open.
             return image_url != null && link_url != null && priority != null && button_name != null
-                    && ng_button_name != null && start_at != null && end_at != null
+                    && ng_button_name != null
                     && options != null && options.isValid();
         }
 
